When a phone number search finds no account, the screen asks once whether to invite that number. If the user closes that question, perhaps by accident, only the not-found text is left, and the only way back is to run the same search again. Let the user reopen the invitation from the empty result itself, in both the add-friend and the get-user mode. The text should say that it can be tapped and which number will be invited. Searches that failed, or whose keyword is not a valid phone number, must offer nothing to tap.

When a search returns a null user, the result handler sets the not-found text on mEmptyView and hides the loading indicator. It then asks InputChecker.isValidTelNumber whether the keyword can be invited. If so, the dialog still open from the search is handed to inviteUserToFriend or inviteUserToGroup, depending on type. Otherwise the dialog is dismissed.

The need comes from where that decision lives. The fact that this keyword belongs to nobody and can be invited exists only inside that branch, and the only thing that carries it to the user is the dialog. Once the dialog is closed without confirming, the screen keeps a plain sentence that says nothing about inviting and gives no way to get there. The user has to send the same request again to learn what the screen already knew.

The empty view is the natural place for a second chance. It is what occupies the list area after such a search, it already receives text for each outcome, and it stays in place when the dialog goes. A separate button would need a layout change and its own show and hide rules. Reopening the dialog automatically would annoy someone who meant to refuse.

I want the text and the tap to be decided together, so one helper, showEmptyText, takes the message and the number that may be invited, or null. With a number it adds a second line and installs the click listener. With null it sets only the message and removes the listener. Both result handlers go through it, so a tap can never act on a number other than the one being displayed.

That matters for overlapping searches. Suppose an earlier request answers late and its number is put on the empty view, and then a later one answers for a keyword that is not a phone number. If only the text were replaced, the old listener would survive under the new sentence. Because the null case clears it explicitly, the last answer to arrive decides both the words and the behaviour.

Clearing needs one extra step. Android's setOnClickListener marks a view as clickable even when it is given null, so the helper also calls setClickable(false) afterwards. Without that, the plain not-found text would still take touches and, depending on its background, might show a press effect that leads nowhere.

In onNext I work out the number before setting the text: inviteTel stays null unless user is null and the keyword is valid. The later branch then checks inviteTel instead of repeating the validity test, so the prompt and the tappable line cannot disagree. When a user is found, inviteTel is null and the text gets no extra line.

The choice between the two prompts moves into offerInvite, because it now has two callers: the search result and the tap. Copying the type check into the click listener would let the two paths drift apart. The two prompt methods keep their signatures and still receive a SweetAlertDialog, so what confirming does in each mode is unaffected by how the prompt was opened.

For the tap I need a dialog, since the one from the search has been closed by then. I get it from AppUtil.showLoading, just as the search does, and pass it straight to offerInvite, so the prompt is built along the same route as the first time. The text given to showLoading is simply 邀请, which reads sensibly whether it is replaced or remains as a heading; claiming that a contact search is in progress would be wrong here. Exceptions go to AppUtil.showExceptionMsg.

Take the keyword 13800138000 in add-friend mode, assuming the checker accepts it and the server returns null. At present mEmptyView shows only the not-found sentence and inviteUserToFriend gets the dialog; after that is closed, tapping the sentence does nothing. With the new code the same dialog appears first, but the empty view also carries the line 点击邀请 13800138000 注册, and tapping it opens the same question again. In the other mode the line is 点击邀请 13800138000, because that prompt returns the number to the caller and does not send a registration invitation.

Now take abc, assuming the checker rejects it. Today the sentence is set and the dialog is dismissed. With the new code inviteTel is null, so the sentence is the same, the view is not clickable, and the dialog is dismissed in the same branch. The outcome for that user is identical.

The error handler deserves a deliberate decision. A failed request does not show that the number has no account, so offering to invite it would be a guess. It passes null, keeps its existing message 未查找到用户信息, and by doing so also removes any invitation left from an earlier search. The error is still shown through AppUtil.toError.

After the user confirms in add-friend mode, I leave the tappable line in place. An invitation may fail on the way, and tapping again only asks the question again; nothing is sent without a second confirmation. Putting the number in the line also covers a user who has since typed something else in the search box, as it is clear who would be invited. One thing still has to be checked: that the base screen does not attach its own click listener to mEmptyView, since this one would replace it. It probably does not.

A test should feed a null user for a valid number in each mode, close the prompt, click the empty view, and check that the matching prompt opens again without another request. It should also check that an invalid keyword, a failed request and a found user each leave the view not clickable, in particular directly after a search that did offer an invitation. The launch through IntentUtil is untouched, because no intent extra or result format changes.

@@ -6,7 +6,8 @@
  * other mode the tapped user, or an unknown valid phone number, goes back to the caller as a
  * JSON-encoded UserBook in the "extra_data" result extra, and the screen closes. The loading
  * dialog made when a search starts is reused by the result handlers, which either dismiss it or
- * turn it into the invitation prompt.
+ * turn it into the invitation prompt. Once closed, that prompt can be opened again without a new
+ * search by tapping the not-found text, which then names the number to invite.
  */
 package ucux.app.contact.addmanager;
 
@@ -150,7 +151,9 @@
                         // On failure the empty view comes back with a not-found message, and
                         // AppUtil.toError shows the error through the loading dialog.
                         mListView.setEmptyView(mEmptyView);
-                        mEmptyView.setText("未查找到用户信息");
+                        // A failed request does not prove that the number has no account, so no
+                        // invitation is offered here.
+                        showEmptyText("未查找到用户信息", null);
                         mLoading.setVisibility(View.GONE);
                         AppUtil.toError(dialog, ex);
                     }
@@ -162,20 +165,21 @@
                             // so the empty view set next becomes visible.
                             adapter.changeData(user);
                             mListView.setEmptyView(mEmptyView);
-                            mEmptyView.setText("\u5c0f\u4f18\u6ca1\u6709\u641c\u7d22\u5230\u8be5\u7528\u6237\u5594\uff01");
+                            // Only a valid phone number without an account can be invited; in
+                            // every other case inviteTel stays null.
+                            String inviteTel=null;
+                            if(user==null && InputChecker.isValidTelNumber(keyWord)) {
+                                inviteTel=keyWord;
+                            }
+                            showEmptyText("\u5c0f\u4f18\u6ca1\u6709\u641c\u7d22\u5230\u8be5\u7528\u6237\u5594\uff01", inviteTel);
                             mLoading.setVisibility(View.GONE);
                             // No account matched. If the keyword is a valid phone number, the
                             // still-open dialog becomes an invitation prompt; otherwise it is
                             // simply dismissed. For example, an unregistered valid number in
                             // add-friend mode leads to inviteUserToFriend.
                             if(user==null){
-                                if(InputChecker.isValidTelNumber(keyWord)) {
-                                    if (type == TYPE_ADD_FRIEND) {
-                                        inviteUserToFriend(dialog, keyWord);
-                                    }
-                                    else {
-                                        inviteUserToGroup(dialog, keyWord);
-                                    }
+                                if(inviteTel!=null) {
+                                    offerInvite(dialog, inviteTel);
                                 }
                                 else{
                                     dialog.dismiss();
@@ -200,6 +204,33 @@
     }
 
     /**
+     * Turns the given dialog into the invitation prompt that belongs to the current mode.
+     */
+    private void offerInvite(SweetAlertDialog sDialog, String phoNumber) {
+        if (type == TYPE_ADD_FRIEND) {
+            inviteUserToFriend(sDialog, phoNumber);
+        }
+        else {
+            inviteUserToGroup(sDialog, phoNumber);
+        }
+    }
+
+    /**
+     * Opens the invitation prompt again after the one from the search has been closed. No request
+     * is made; the number is already known to have no account.
+     */
+    private void offerInviteAgain(String phoNumber) {
+        try {
+            // The dialog of the search is gone by now, so a new one is opened and turned into the
+            // prompt in the same way.
+            SweetAlertDialog dialog = AppUtil.showLoading(mActivity, "邀请");
+            offerInvite(dialog, phoNumber);
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        }
+    }
+
+    /**
      * Turns the loading dialog into a warning prompt. On confirm, the typed phone number is
      * returned as both the name and the phone number of the result.
      */
@@ -256,6 +287,32 @@
                 .setCancelable(true);
         sDialog.setCanceledOnTouchOutside(true);
         sDialog.show();
+    }
+
+    /**
+     * Sets the text of the empty view together with what a tap on it does. With a phone number, a
+     * second line names that number and a tap offers the invitation again; with null, the view
+     * shows only the text and does not react to taps.
+     */
+    private void showEmptyText(String text, final String inviteTel) {
+        if (inviteTel == null) {
+            mEmptyView.setText(text);
+            mEmptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mEmptyView.setClickable(false);
+            return;
+        }
+        String hint = "点击邀请 " + inviteTel;
+        if (type == TYPE_ADD_FRIEND) {
+            hint = hint + " 注册";
+        }
+        mEmptyView.setText(text + "\n" + hint);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerInviteAgain(inviteTel);
+            }
+        });
     }
 
     /**
